The player screen tests repeat the same view lookups and steps in almost every test. Each reads the song name by id, reads the play button's background by id and digs into a list row to reach its delete or favourite button. Each leaves the player by pressing back and checking the result code by hand. The reveal check builds the player twice with the same chain. The repetition hides what each test is about. It also lets the leave-the-player checks differ between tests: only one confirms the screen finishes, and one never checks the code. The steps should be shared and the checks made uniform, without weakening any assertion.

Every test here drives the same few parts of the player screen, and every test spells out how to reach them. The current song's name is read as text(play, R.id.songName) in six places across the first two tests. The play button's state is read as background(play.findViewById(R.id.playBtn)) three times. Removing a song is always click(row(play, i).findViewById(R.id.musicDelete)), and a row's favourite button is row(play, 1).findViewById(R.id.favoriteBtn). None of these are hard to read alone, but together they bury what each step means: "the song shown is Alpha Song" or "remove row 0".

The more important duplication is in how a test leaves the player. The first test presses back, asserts the result code is 101 and asserts the screen is finishing. The favourites test presses back and asserts 101 but not finishing. The mode test presses back and then passes shadowOf(play).getResultCode() on to main without ever checking it is 101. So the same exit is checked three different ways, and two of those tests would keep passing if back stopped finishing the player. In the mode test, a wrong code would not fail at the check itself, only possibly later and less clearly. That is the kind of drift shared steps prevent.

The last test builds the player twice with Robolectric.buildActivity(PlayMusicActivity.class, intent).create().get().findViewById(R.id.mainLayout).getAnimation(), differing only in the intent. The point of that test is "one intent gives a reveal, the other does not". The two-line chain repeated around assertNotNull and assertNull makes the reader compare the chains to spot that they differ only in the intent.

I want small named helpers that say what is being read or done, placed next to the existing text, art and row helpers. song(play) returns the shown song name. playIcon(play) returns the play button's background resource. delete(play, i) clicks the delete button on row i. rowFavourite(play, i) returns row i's favourite button. leave(play) presses back and asserts both the 101 code and that the screen finishes. reveal(intent) builds the player for an intent without showing it and returns the main layout's animation. I also widen text to accept any Activity. Then the mode test's ((TextView) main.findViewById(R.id.playMode)).getText().toString() becomes text(main, R.id.playMode) instead of a second inline cast chain. MainActivity is handed to shadowOf as an activity, so it is probably an Activity subclass, and existing calls with a PlayMusicActivity still compile.

I considered going further and having leave also hand the result back to main and drain, since that is what a real return does. Only the mode test does that today, and it is the only test that then looks at main. Doing it in every test would run main's result handling in tests that never asked for it, which goes beyond sharing code. So leave stops at pressing back and checking the result. The mode test keeps its receiveResult call, still reading the code through shadowOf(play).getResultCode(). Because leave has just asserted that value is 101, the hand-off is now backed by an explicit check.

I also considered a helper for clicking the play, next and previous buttons. Those are single click calls on distinct ids, each used once or twice, and a wrapper would only rename click. Likewise the seek assertions are used once and stay as they are.

Where the helpers are static matters. click is called from the static row helper, so it is static on the fixture. Whether background, player and drain are static I have not confirmed, so playIcon is an instance method. song, delete, rowFavourite, leave and reveal touch only text, row, click, shadowOf and Robolectric, so they can be static like their neighbours.

The new helpers need three imports: android.app.Activity for the widened text, android.content.Intent for reveal's parameter and android.view.animation.Animation for its return type. I keep the import block in its existing alphabetical order.

Nothing any test checks is loosened. Every assertion keeps its expected value, and the helpers return exactly what the inline expressions returned. In the first test, "Alpha Song" is still compared against the songName text and R.drawable.home_button11_2_selector against the play button's background. The deletion still targets row 0 and is followed by the same size, position, toast and playing checks. The back step still asserts 101 and finishing, now through leave. The comment that sat by the back press explaining that 101 is the code the home screen asked with moves into leave's doc comment, where it now covers every caller.

The changes in the favourites and mode tests are strict sharpenings. The favourites test gains an isFinishing assertion after back, and the mode test gains both the 101 and the isFinishing assertions. A player that set the right code but failed to finish, or finished with a different code, now fails all three exiting tests at the same line instead of only the first, or only the first two.

Take the second test's emptying loop. Today it runs click(row(play, 0).findViewById(R.id.musicDelete)) three times. With the new lines it runs delete(play, 0) three times. Each call still goes through row, which opens the list panel only when it is hidden, so the list button is not clicked again. It still fetches row 0 through the layout manager and clicks its delete button. After three calls the list goes from 3 songs to 0, and song(play) returns "No music", the same text the inline read gave. I update the loop's comment to speak of removals rather than clicks, since the clicks are now inside the helper.

For the reveal test, fromPoint.intent carries the 40f, 300f point that main.addPlayMusicActivity put in. Before and after, it produces a non-null animation on R.id.mainLayout. request.intent from the play bar carries no point and produces null. reveal(fromPoint.intent) and reveal(request.intent) build with create() and nothing further, as the inline chains did, so the comment about looking before the screen is shown still holds.

The class doc and the field comments still hold: openFromPlayBar still fills main and request, and the mode test still hands the result back against the same request. The row helper's warning that findViewByPosition can return null applies to delete and rowFavourite too, since they call row first. Their callers pass only rows the existing tests already reached, so no new null case appears.

If this behaves as intended, all five tests keep their names and assert everything they asserted before. The favourites and mode tests additionally pin down that back finishes the player with 101. The reveal test still pins down that only an intent with a point animates the layout.

@@ -9,8 +9,11 @@
  */
 package com.renrelin.musicplayer.mediamusicplayer.Activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -58,8 +61,44 @@
         return follow(request.intent, PlayMusicActivity.class);
     }
 
-    private static String text(PlayMusicActivity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The name of the song the player shows as current. */
+    private static String song(PlayMusicActivity a) {
+        return text(a, R.id.songName);
+    }
+
+    /** The background resource of the play button, which tells playing from paused. */
+    private int playIcon(PlayMusicActivity a) {
+        return background(a.findViewById(R.id.playBtn));
+    }
+
+    /** Shows the list panel and clicks the delete button on row i. */
+    private static void delete(PlayMusicActivity a, int i) {
+        click(row(a, i).findViewById(R.id.musicDelete));
+    }
+
+    /** Shows the list panel and returns the favourite button on row i. */
+    private static View rowFavourite(PlayMusicActivity a, int i) {
+        return row(a, i).findViewById(R.id.favoriteBtn);
+    }
+
+    /**
+     * Leaves the player with back and checks that it finishes with result code 101, the code the
+     * home screen asked with.
+     */
+    private static void leave(PlayMusicActivity a) {
+        a.onBackPressed();
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Builds the player for an intent without showing it and returns its layout's animation. */
+    private static Animation reveal(Intent intent) {
+        return Robolectric.buildActivity(PlayMusicActivity.class, intent).create().get()
+                .findViewById(R.id.mainLayout).getAnimation();
     }
 
     /** The resource the album art came from, -1 for a decoded bitmap. */
@@ -83,7 +122,7 @@
     @Test
     public void playerShowsAndDrivesTheSongThenReturns101() throws Exception {
         PlayMusicActivity play = openFromPlayBar();
-        assertEquals("Alpha Song", text(play, R.id.songName));
+        assertEquals("Alpha Song", song(play));
         assertEquals("Alice", text(play, R.id.artistName));
         // Alpha Song lasts 200000 ms, which is 200 s or 3 min 20 s, so it shows as 03:20.
         assertEquals("03:20", text(play, R.id.totalTime));
@@ -93,19 +132,19 @@
 
         click(play.findViewById(R.id.playBtn));
         assertTrue(player().isPlaying());
-        assertEquals(R.drawable.home_button11_2_selector, background(play.findViewById(R.id.playBtn)));
+        assertEquals(R.drawable.home_button11_2_selector, playIcon(play));
         click(play.findViewById(R.id.nextBtn));
-        assertEquals("Bravo Song", text(play, R.id.songName));
+        assertEquals("Bravo Song", song(play));
         // Draining lets background work finish before the art is read; Bravo Song's folder has no
         // cover, so the default resource shows.
         drain();
         assertEquals(R.drawable.default_album_identify, art(play));
         click(play.findViewById(R.id.previousBtn));
-        assertEquals("Alpha Song", text(play, R.id.songName));
+        assertEquals("Alpha Song", song(play));
 
         click(play.findViewById(R.id.playBtn));
         assertFalse(player().isPlaying());
-        assertEquals(R.drawable.home_button11_bg, background(play.findViewById(R.id.playBtn)));
+        assertEquals(R.drawable.home_button11_bg, playIcon(play));
         // Paused, the player stays where the seek put it whatever the test host's clock does.
         SeekBar seek = (SeekBar) play.findViewById(R.id.seekBar);
         drag(seek, 0.5f);
@@ -119,19 +158,16 @@
         // Row 2 is Charlie Song; clicking a row starts that song.
         click(row(play, 2));
         assertTrue(player().isPlaying());
-        assertEquals("Charlie Song", text(play, R.id.songName));
+        assertEquals("Charlie Song", song(play));
         // Deleting Alpha Song at index 0 while index 2 plays shrinks the list from 4 to 3 and
         // moves currentPosition from 2 to 1. The same song stays current and keeps playing.
-        click(row(play, 0).findViewById(R.id.musicDelete));
+        delete(play, 0);
         assertEquals(3, CooApplication.musicList.size());
         assertEquals(1, CooApplication.currentPosition);
         assertEquals("Alpha Song removed from the play list", ShadowToast.getTextOfLatestToast());
         assertTrue(player().isPlaying());
 
-        play.onBackPressed();
-        // Back sets result code 101, the code the home screen asked with.
-        assertEquals(101, shadowOf(play).getResultCode());
-        assertTrue(play.isFinishing());
+        leave(play);
     }
 
     @Test
@@ -140,19 +176,19 @@
         // Row 3 is Delta Song, the last of the four.
         click(row(play, 3));
         assertTrue(player().isPlaying());
-        click(row(play, 3).findViewById(R.id.musicDelete));
+        delete(play, 3);
         // Removing the song that is playing stops playback and puts Alpha Song at index 0 in its
         // place, paused.
         assertFalse(player().isPlaying());
         assertEquals(0, CooApplication.currentPosition);
-        assertEquals("Alpha Song", text(play, R.id.songName));
-        assertEquals(R.drawable.home_button11_bg, background(play.findViewById(R.id.playBtn)));
-        // Each removal of row 0 shifts the rest up, so three clicks empty the three songs left.
+        assertEquals("Alpha Song", song(play));
+        assertEquals(R.drawable.home_button11_bg, playIcon(play));
+        // Each removal of row 0 shifts the rest up, so three removals empty the three songs left.
         for (int i = 0; i < 3; i++) {
-            click(row(play, 0).findViewById(R.id.musicDelete));
+            delete(play, 0);
         }
         assertEquals(0, CooApplication.musicList.size());
-        assertEquals("No music", text(play, R.id.songName));
+        assertEquals("No music", song(play));
         // With nothing left to play, the player is reset to IDLE rather than just paused.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player()).getState());
     }
@@ -174,13 +210,13 @@
             assertEquals(modes[i], new MusicPreference(RuntimeEnvironment.getApplication()).getPlayMode());
             assertEquals(icons[i], background(mode));
         }
-        play.onBackPressed();
+        leave(play);
         // Hands the player's result to main as the framework would on return; draining then lets
         // main refresh its mode label.
         shadowOf(main).receiveResult(request.intent, shadowOf(play).getResultCode(), null);
         drain();
         // The last mode set is 2, which the home screen labels "List cycle".
-        assertEquals("List cycle", ((TextView) main.findViewById(R.id.playMode)).getText().toString());
+        assertEquals("List cycle", text(main, R.id.playMode));
     }
 
     @Test
@@ -195,16 +231,15 @@
         assertEquals(R.drawable.home_icon05_on, background(fav));
         // A row's favourite button acts on that row's song, here id 2, without changing the
         // current song.
-        click(row(play, 1).findViewById(R.id.favoriteBtn));
+        click(rowFavourite(play, 1));
         assertEquals(Arrays.asList(1, 2), dao.getFavoriteMusicsID());
-        assertEquals(R.drawable.home_icon05_on, background(row(play, 1).findViewById(R.id.favoriteBtn)));
+        assertEquals(R.drawable.home_icon05_on, background(rowFavourite(play, 1)));
         click(fav);
         // A second click on the main button removes id 1 and leaves id 2.
         assertEquals(Arrays.asList(2), dao.getFavoriteMusicsID());
         assertFalse(CooApplication.musicList.get(0).isFavorite());
         assertEquals(R.drawable.home_icon05_2, background(fav));
-        play.onBackPressed();
-        assertEquals(101, shadowOf(play).getResultCode());
+        leave(play);
     }
 
     @Test
@@ -216,10 +251,8 @@
         ShadowActivity.IntentForResult fromPoint = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(101, fromPoint.requestCode);
         // The reveal runs on the first frames, so it is looked at before the screen is shown.
-        assertNotNull(Robolectric.buildActivity(PlayMusicActivity.class, fromPoint.intent).create().get()
-                .findViewById(R.id.mainLayout).getAnimation());
+        assertNotNull(reveal(fromPoint.intent));
         // The play-bar intent carries no point, so the same layout has no animation.
-        assertNull(Robolectric.buildActivity(PlayMusicActivity.class, request.intent).create().get()
-                .findViewById(R.id.mainLayout).getAnimation());
+        assertNull(reveal(request.intent));
     }
 }
